Loads that are requested before the reward video adapter exists are queued and replayed when the adapter is created, but the queue is never emptied afterwards. If the adapter is created again, every early request is loaded a second time, and the list keeps every count for the loader's whole life. The same callback also sends the verification options and listener to the stored adapter field rather than the adapter it has just been given. Each queued request should load exactly once, on the adapter just created, and be gone from the queue afterwards.

When loadAdAt runs before isAdapterReady() is true, it adds the requested count to pendingLoads under the list's own lock. Later, onAdapterCreated walks that list with an iterator and calls loadAd for each count. Nothing ever removes an entry. The iterator is only read, and no other line in the file clears the list. So the list is a record of every early request, not a queue. Any second call to onAdapterCreated replays the same counts again.

The second weakness sits in the same method. The adapter arrives as obj and is cast to interstitialAd2, and style and orientation go to it. But the verification options go through a cast of this.adapter. The loader adapter is set through setLoaderAdapter, which reads this.adapter and skips silently when it is null. The replay loop also reads this.adapter and drops each load when it is null. If the base class calls this hook before it stores the new adapter in the field, which the parameter probably suggests, the verification options call on the null cast throws a NullPointerException before any queued load runs. Even if it does not, the method mixes two references to what should be one object.

I want the callback to work only on interstitialAd2. Style, orientation, verification options and the loader adapter's listener all go to it. The loader adapter is read once into a local and passed straight to setAdListener, instead of going back through setLoaderAdapter and its read of the field. setLoaderAdapter itself stays as it is, because it still has to work when a caller sets the loader adapter after creation. Its javadoc, which says onAdapterCreated applies a stored adapter later, stays true.

For the queue I remove each entry with iterator.remove() right after reading it, inside the existing synchronized block, and then load it on interstitialAd2. I considered copying the list and clearing it afterwards. That is more code, and with the lock held for the whole walk, removing in place is equally safe against a concurrent loadAdAt. Removing before the load means that if loadAd throws, the failing count does not stay to be retried forever. I keep the branch on this.boundData exactly as it is, with an explicit null in the else arm, so the same loadAd overload is chosen as today.

Two inputs show the difference. Take loadAds(3) and then loadAds(5), both before the adapter is ready. pendingLoads holds [3, 5]. At the first onAdapterCreated, the present lines call loadAd(3, …) and loadAd(5, …) if this.adapter is set, and leave [3, 5] in place. A second onAdapterCreated loads 3 and 5 again. With the new lines, the first call loads 3 and 5 on the adapter passed in and leaves the list empty, and a second call loads nothing. In the second case this.adapter is still null during the callback. Today that throws at the verification options line. With the new lines all settings apply and both counts load.

One edge stays as it is. loadAdAt checks isAdapterReady() outside the lock. A request that lands between the replay and the moment the base class marks the adapter ready could still be queued after the drain. Whether that window exists depends on the base class and still has to be checked. Closing it is a separate change. The path where the adapter is already ready is untouched, and so is the "loadAD" log when the loader is ready but has no adapter.

Several comments describe the replay and need to match. The header says onAdapterCreated replays the queued counts, and should say they are replayed once and the queue emptied. The javadoc on pendingLoads should say the replay removes what it loads. The comment inside onAdapterCreated should say everything goes to the adapter it receives. The worked example in loadAdAt should say the queued 3 is loaded once and then removed.

A test should queue two counts before creation and call onAdapterCreated twice with a mock InterstitialAd2. It should check that loadAd runs once per count in queue order and that pendingLoads ends up empty. A second test should call onAdapterCreated while this.adapter is unset, with a stored loader adapter and verification options. It should check that setServerSideVerificationOptions, setAdListener and the queued loadAd calls all reach the object passed in.

@@ -2,8 +2,9 @@
  * Loads ads through an InterstitialAd2 adapter built by AdLoaderFactory.createInterstitialAd with
  * the stored AdSize, and the constructor initializes only when checkAdSize accepts a non-null
  * size. Style, orientation, verification options and the loader adapter are kept on the loader and
- * applied in onAdapterCreated. That method then replays the counts that loadAdAt queued in
- * pendingLoads while the adapter was not ready. Adapter events reach the RewardAdListener through
+ * applied in onAdapterCreated to the adapter it receives. That method then replays, once each, the
+ * counts that loadAdAt queued in pendingLoads while the adapter was not ready, and empties the
+ * queue. Adapter events reach the RewardAdListener through
  * RewardCallbackAdapter, and error codes become onNoAD on the same listener.
  */
 package ads.rewards.loader.core;
@@ -47,7 +48,8 @@
     public final RewardCallbackAdapter callbackAdapter;
     /**
      * Both the add in loadAdAt and the replay in onAdapterCreated lock this list itself, as
-     * iterating a synchronizedList requires.
+     * iterating a synchronizedList requires. The replay removes each count as it loads it, so a
+     * queued count is loaded at most once.
      */
     public List<Integer> pendingLoads = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -111,26 +113,27 @@
     @Override
     public void onAdapterCreated(Object obj) {
         // Order: style, orientation, verification options and loader adapter first, then the
-        // queued loads, so replayed loads run on a configured adapter.
+        // queued loads, so replayed loads run on a configured adapter. Everything goes to the
+        // adapter handed in here, which may not be stored in this.adapter yet.
         InterstitialAd2 interstitialAd2 = (InterstitialAd2) obj;
         interstitialAd2.setAdStyle(this.adStyle);
         interstitialAd2.setOrientation(this.orientation);
-        ((InterstitialAd2) this.adapter).setServerSideVerificationOptions(this.verificationOptions);
-        if (this.loaderAdapter != null) {
-            setLoaderAdapter(this.loaderAdapter);
-        }
-        // Each queued count goes to loadAd, with boundData when set, matching loadAdAt.
+        interstitialAd2.setServerSideVerificationOptions(this.verificationOptions);
+        AdLoaderAdapter loaderAdapter = this.loaderAdapter;
+        if (loaderAdapter != null) {
+            interstitialAd2.setAdListener(loaderAdapter);
+        }
+        // Each queued count goes to loadAd once, with boundData when set, matching loadAdAt, and
+        // is removed so a later adapter does not load the same counts again.
         synchronized (this.pendingLoads) {
             Iterator<Integer> iterator = this.pendingLoads.iterator();
             while (iterator.hasNext()) {
                 int count = iterator.next().intValue();
-                Object adapter = this.adapter;
-                if (adapter != null) {
-                    if (this.boundData != null) {
-                        ((InterstitialAd2) adapter).loadAd(count, this.boundData);
-                        continue;
-                    }
-                    ((InterstitialAd2) adapter).loadAd(count, null);
+                iterator.remove();
+                if (this.boundData != null) {
+                    interstitialAd2.loadAd(count, this.boundData);
+                } else {
+                    interstitialAd2.loadAd(count, null);
                 }
             }
         }
@@ -180,9 +183,10 @@
         if (adBoundData != null) {
             onBoundData(adBoundData);
         }
-        // Example: loadAds(3) before the adapter is ready adds 3 to the queue. Once the adapter is
-        // ready, the same call goes straight to loadAd(3, boundData or null). If the loader is
-        // ready but has no adapter, the call only logs.
+        // Example: loadAds(3) before the adapter is ready adds 3 to the queue, and onAdapterCreated
+        // later loads it once and removes it. Once the adapter is ready, the same call goes
+        // straight to loadAd(3, boundData or null). If the loader is ready but has no adapter, the
+        // call only logs.
         if (!isAdapterReady()) {
             synchronized (this.pendingLoads) {
                 this.pendingLoads.add(Integer.valueOf(count));
